When the next-web-package check gets an HTTP error or a network failure, nothing is published, so callers cannot tell a failed check from one that is still pending. Callers need an observable failure signal so they can stop waiting, retry or fall back.

Today the request's outcome reaches the caller only through the single `mWebPackageInfo` holder. In `onResponse`, a non-successful response just returns, and `onFailure` only writes a log line. From the caller's side, a check for version "1.0.0" that comes back with HTTP 500 looks exactly like a check whose answer has not arrived yet. Observers of the holder get no callback at all. The update manager obtains the holder from `getWebPackageVersionInfo(version)`, so it is probably left waiting indefinitely with no cue to move on.

I could push a sentinel such as null into `mWebPackageInfo` on failure. That would break the existing contract, though. The in-callback comment promises that the previous package info stays in place after an HTTP error, and any observer that dereferences the value would suddenly get null. So I keep the package holder untouched and add a second, independent `MutableLiveData<Boolean>` that reports whether the latest request failed. It is exposed through its own getter. The existing getter's signature and its return value stay exactly as they are, so the caller keeps compiling and behaving the same.

The flag is created eagerly as a final field. It therefore exists before any request, and a caller may fetch it either before or after calling `getWebPackageVersionInfo`. It is set with `setValue`, like the existing holder, because Retrofit delivers these callbacks on the main thread on Android. A failed HTTP status or an `onFailure` sets it to true. A successful response publishes the package entry first and then sets the flag to false, so an observer reacting to "not failed" already finds the new package info in place. Under the new code, the HTTP 500 example publishes true on the flag while the package holder keeps its old value. A 200 response publishes the body's web package and then false. Before the first answer, the flag holds no value at all.

I also have to correct the class header, which says errors publish nothing, and extend the in-callback comment. A test should pin down three things: true after an error status, true after a thrown failure, and false after success with the package value set.

@@ -2,8 +2,9 @@
  * Asks the server for the web package that follows a given version and exposes the answer through
  * one LiveData. getWebPackageVersionInfo creates the holder once, then each call enqueues a new
  * request through the cookie-carrying Retrofit client with the caller's version string. A
- * successful response publishes its web package entry. HTTP errors and network failures publish
- * nothing, and failures are only logged.
+ * successful response publishes its web package entry and clears a separate failure flag. HTTP
+ * errors and network failures leave the package info untouched and raise that flag instead;
+ * network failures are also logged.
  */
 package com.youdao.youdaomath.viewmodel;
 
@@ -28,8 +29,18 @@
 
     private MutableLiveData<WebPackageInfo> mWebPackageInfo;
 
+    private final MutableLiveData<Boolean> mLoadFailed = new MutableLiveData<>();
+
     public UpdateWebPackageViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Reports whether the most recent request failed, either with an HTTP error or a network
+     * failure. A successful response sets it back to false.
+     */
+    public MutableLiveData<Boolean> getWebPackageLoadFailed() {
+        return mLoadFailed;
     }
 
     /**
@@ -55,16 +66,19 @@
                     public void onResponse(Call<WebPackageInfoJsonModel> call,
                         Response<WebPackageInfoJsonModel> response) {
                         // After an HTTP error nothing is published, so the previous package info
-                        // stays in place.
+                        // stays in place; only the failure flag is raised.
                         if (!response.isSuccessful()) {
+                            mLoadFailed.setValue(true);
                             return;
                         }
                         mWebPackageInfo.setValue(response.body().getWebPackage());
+                        mLoadFailed.setValue(false);
                     }
 
                     @Override
                     public void onFailure(Call<WebPackageInfoJsonModel> call, Throwable t) {
                         LogHelper.e(TAG, "onFailure::" + t);
+                        mLoadFailed.setValue(true);
                     }
                 });
     }
